The blog service lets an app post, repost and collect blogs and read several feeds, but interaction management stops there. A user cannot delete a blog they posted, cannot praise (like) a blog or take the praise back, and cannot list the blogs they have praised. An app also has no way to ask whether the current user has already collected or praised a given blog, so it cannot show the right button state. Round out the service so these interactions are available to open-platform apps, following the same conventions as the existing collect operations.

The interface today describes the blog service exposed to open-platform apps under the WB category. It has one read of a single blog (`get`), two content-producing writes (`post` and `repost`, both marked `@BannedPost` and `@Written`), one interaction pair (`collect` and `cancelCollect`, both `@Written`), a set of paged list queries that take a `blogType` (optional in all but `loadTopicBlogs`) and an `OpenPage<OpenBlog>`, and a `reminder` count. That is enough to publish and browse, but the lifecycle of a user's relationship with a blog is only half there.

The most visible gap is deletion. An app can call `post` and get back the blog with its id and creation time, but there is nothing it can do with that id if the user changes their mind. Every social feed offers "delete my post", and an app built on this service has to send the user elsewhere for it.

The second gap is praise. Collecting exists as a pair of calls, which shows the platform already models per-user interactions with a blog, but the more common lightweight interaction, a like, is missing entirely. With it goes the matching feed: `loadMyCollectedBlogs` lists what I collected, and there is no counterpart for what I praised.

The third gap is state. `collect` and `cancelCollect` are fire-and-forget `void` writes, and `get` returns an `OpenBlog` whose fields I should not assume carry per-viewer flags. So an app rendering one blog cannot tell whether to show "collect" or "cancel collect". Today the only way to find out is to page through `loadMyCollectedBlogs` looking for the id, which is absurd for a single button. The same question will arise for praise the moment praise exists, so both queries belong in this feature.

I follow the shape the file already uses rather than inventing a new one. For praise I add `praise(String blogId)` and `cancelPraise(String blogId)` returning `void`, mirroring `collect` and `cancelCollect` exactly. The code itself suggests an alternative, a single method with an optional flag the way `repost` takes `@Param(required = false) Boolean isForward`, but a toggle parameter on a write makes the call ambiguous when omitted, and the existing interaction is already split into two verbs. Keeping the pair means the open-platform dispatcher, which probably maps method names to API endpoints, gets endpoints named the same way as the collect ones.

For deletion I add `delete(String blogId)` right after `post`, returning `void`. Returning the deleted `OpenBlog` would be possible, but nothing in the file returns a removed entity and `cancelCollect` returns nothing, so `void` is consistent. The javadoc states that only the current user's own blog may be deleted; the implementation has to enforce that, and I want the contract to say so plainly so implementors do not quietly allow deleting other people's posts.

For state I add `isCollected(String blogId)` and `isPraised(String blogId)` next to `get`, returning `Boolean`. The file already uses the wrapper type for `isForward`, and the wrapper leaves room for the platform's serializer to treat the result like any other object return. These are reads, so they carry no `@Written`.

Annotations need care. `@Written` goes on `delete`, `praise` and `cancelPraise`, because they change data and the platform probably uses that marker to route or authorize writes. `@BannedPost` goes on none of them: it sits only on `post` and `repost`, which carry user text, and none of the new writes carry any content to screen. The `@Category(CategoryType.WB)` on the interface already covers every new method.

The praised-blogs feed, `loadMyPraisedBlogs`, copies the signature of `loadMyCollectedBlogs` exactly: an optional `blogType` via `@Param(required = false)` and an `OpenPage<OpenBlog>`, returning the filled page. It sits directly after the collected feed so the two read as a pair. I leave `loadTopicBlogs` and the misspelled `loadRespostBlogs` alone; renaming would break apps that call them, and their parameters are outside this task.

I also update the interface's class comment, which currently says only "微博服务". Once deletion and praise exist, a one-line summary of what the service covers helps readers see the shape of the API without scanning every method.

Concrete examples of the difference. Suppose a user posts a blog and `post` returns it with id "1001". Today an app that wants to remove it has no call to make; the blog stays. Under the new contract it calls `delete("1001")`, and a later `get("1001")` should no longer return that blog. For state: a user calls `collect("1001")` and the app re-renders. Today it cannot ask; it must either remember locally or scan the collected feed page by page. With the new contract `isCollected("1001")` returns true, and after `cancelCollect("1001")` it returns false. Likewise `praise("1001")` followed by `isPraised("1001")` gives true, and `loadMyPraisedBlogs(null, page)` includes blog "1001" in the page.

Edge cases the implementation must decide and tests should pin down: deleting a blog owned by someone else must fail rather than succeed silently; deleting an id that does not exist should behave the same way `get` does for a missing id; praising an already-praised blog and cancelling a praise that was never given should be harmless, matching however `collect` treats repeats; and a deleted blog should drop out of `loadMyPraisedBlogs` and `loadMyCollectedBlogs` rather than appear as a broken entry. The state queries for a deleted or unknown id should return false, not throw, since a button state has no meaningful error. A test should also check by reflection that `@Written` is present on the three new writes and absent from the two state queries, because the platform probably relies on that marker.

Adding abstract methods to an interface means every implementing class must gain them, or it no longer compiles. Nothing else in the program appears to call this interface by name, but the service implementation and any remote proxy generated from it probably exist and still have to be checked and extended. Existing callers are unaffected: no signature they use changes, and every existing method keeps its parameters, annotations and return type.

@@ -9,7 +9,8 @@
 import com.galmetra.paas.open.util.Written;
 
 /**
- * 微博服务
+ * 微博服务：发布、转发、删除微博，收藏、点赞微博，
+ * 查询当前用户对微博的收藏、点赞状态，以及查询各类微博列表
  *
  **/
 @Category(CategoryType.WB)
@@ -23,6 +24,20 @@
     OpenBlog get(String blogId);
 
     /**
+     * 当前用户是否已收藏该微博
+     * @param blogId 微博id
+     * @return 已收藏返回true，否则返回false
+     */
+    Boolean isCollected(String blogId);
+
+    /**
+     * 当前用户是否已点赞该微博
+     * @param blogId 微博id
+     * @return 已点赞返回true，否则返回false
+     */
+    Boolean isPraised(String blogId);
+
+    /**
      * 发微博
      * @param blog 微博内容
      * @return 添加了id和创建时间后的微博内容
@@ -30,6 +45,13 @@
     @BannedPost
     @Written
     OpenBlog post(OpenBlog blog);
+
+    /**
+     * 删除微博，只能删除当前用户自己发布的微博
+     * @param blogId 要删除的微博id
+     */
+    @Written
+    void delete(String blogId);
 
     /**
      * 转发微博
@@ -52,6 +74,20 @@
 
     @Written
     void cancelCollect(String blogId);
+
+    /**
+     * 点赞微博
+     * @param blogId 要点赞的微博id
+     */
+    @Written
+    void praise(String blogId);
+
+    /**
+     * 取消点赞微博
+     * @param blogId 要取消点赞的微博id
+     */
+    @Written
+    void cancelPraise(String blogId);
 
     /**
      * 获取我的微博
@@ -94,6 +130,14 @@
     OpenPage<OpenBlog> loadMyCollectedBlogs(@Param(required = false) String blogType, OpenPage<OpenBlog> openPage);
 
     /**
+     * 查询我点赞的微博
+     * @param blogType 微博类型
+     * @param openPage
+     * @return
+     */
+    OpenPage<OpenBlog> loadMyPraisedBlogs(@Param(required = false) String blogType, OpenPage<OpenBlog> openPage);
+
+    /**
      * 查询话题微博
      * @param topicId
      * @param blogType
